The play service's media session exists but stays invisible to the system. It never publishes a playback state and is never made active, so lock screens, headsets, cars and other controllers cannot tell whether recitation is playing. Transport controls for next, previous and stop only write a log line.

The session should reflect the player: playing, paused or stopped, with the current position. Next and previous from a controller should move through the playlist as the notification buttons do, and stop should end playback as the stop command does. Seeking stays unsupported and should not be advertised. The session must be released when the service goes away.

Today `setupMediaSession` builds a `MediaSessionCompat`, installs a callback, sets the flags for media buttons and transport controls, and registers the pending media button intent. Nothing ever calls `setActive(true)` or `setPlaybackState` on it. An inactive session with no playback state is close to useless on current Android. The platform only routes media keys to active sessions, and a controller that attaches through the session token has no state to show. Subclasses pass that token into their media-style notifications through `getMediaSession().getSessionToken()`, so the notification is tied to a session that reports nothing.

The callback has the same gap. `onPlay` and `onPause` reach `resume()` and `pause()`, but `onSkipToNext`, `onSkipToPrevious` and `onStop` only log. Media button intents take a different route: `onMediaButtonEvent` passes them to `MediaButtonIntentReceiver.handleIntent`, which maps them to commands such as `ACTION_PLAY_NEXT`. A controller that calls transport controls directly, such as a watch, a car head unit or the system media panel, lands in these logging stubs and nothing happens.

I want one helper that publishes a state to the session, and I want to call it from the places where the player's state already changes. Those places are the small lifecycle hooks `onMediaPlayerResumed`, `onMediaPlayerPaused` and `onMediaPlayingFinished`, plus `playAtPosition`. `playAtPosition` is the real start path, and when the player is still alive it never goes through `onMediaPlayerResumed`. Hooking into these methods means every route that already pauses gets the session update without its own call: the phone state listener, the session's own `onPause`, the toggle event and `ACTION_SET_PLAY_STATE` all pause through `pause()`. The other route that ends playback is `stop_media_player`, reached from the stop intent, a surah opening and the new `onStop` callback. It ends in `onMediaPlayingFinished`, and so does natural completion in `onMediaComplete`.

The helper maps resumed and started to `STATE_PLAYING`, paused to `STATE_PAUSED`, and finished to `STATE_STOPPED`. Speed is 1 while playing and 0 otherwise. For the position, it reads `mediaPlayer.getCurrentPosition()` only when the player is neither released nor null. That is the same condition `refresh` checks before it reads the position, and the read sits in a try/catch for `IllegalStateException` in the same spirit. In every other case the helper reports `PLAYBACK_POSITION_UNKNOWN`.

Take a pause while the player sits at 12050 ms. Today the session shows nothing and stays inactive. With the new lines it publishes PAUSED at position 12050 with speed 0. Now take a stop. `stop_media_player` releases the player and sets `mediaPlayerReleased` before it calls `onMediaPlayingFinished`. The helper therefore reports STOPPED with an unknown position and deactivates the session. It does not touch the released player.

Activation follows the state. The session is active for PLAYING and PAUSED and inactive for STOPPED. I thought about keeping it active after a stop so that a headset play button could restart playback. But `resume()` returns at once when `mediaPlayerReleased` is set, and only `playAtPosition` can rebuild a player, because it needs the file from the event. Holding on to media buttons we cannot serve would only take them from other apps. The next `playAtPosition` reports PLAYING and makes the session active again.

`playAtPosition` gets its own call right after `updateNotificationUI()` and `broadCastPlayEvent()`, once `seekTo(e.position)` has run, so the reported position is the seek target and not the old one. I leave `onMediaPlayerStarted` alone. It runs inside the rebuild branch before the seek and before `mediaPlayerReleased` is cleared, and a PLAYING update there would publish an unknown position, only to be overwritten a few lines later.

For the advertised actions I use one constant: play, pause, play/pause, skip to next, skip to previous and stop. Seek is left out on purpose. `refresh` only ever moves the playlist forward with `next()` when the position passes the ayat's end time. A seek backwards would leave `currentPlayPosition` on a later ayat. `onSeekTo` keeps its log line and the session does not offer seeking, so controllers will not show a scrubber that misleads.

The new callbacks copy the command handling that already exists in `interpretCommand`. `onSkipToNext` calls `getPlayList().next()` and `onSkipToPrevious` calls `previous()`, as `ACTION_PLAY_NEXT` and `ACTION_PLAY_PREVIOUS` do. `onStop` builds a `StopMediaPlayerEvent` with this playlist's `playListInstancePosition`, as `ACTION_STOP` does, so the instance filter in `stop_media_player` lets it through. A fresh event without that position could be filtered out. This keeps the controller path and the notification/intent path identical.

Two lifecycle details need care. First, `onCreate` calls `super.onCreate()`, which starts the looper before `setupMediaSession` runs, and EventBus handlers may be registered by then too. The helper must therefore return quietly while `mediaSession` is null. It also tolerates a null `getPlayList()`, so `setupMediaSession` can publish an initial STOPPED state with an unknown position, which reads no player. Second, the session is never released today. I add an `onDestroy` override that deactivates and releases the session and then calls `super.onDestroy()`, so whatever the base service tears down still runs. `getMediaSession()` keeps returning the same object. A notification built after destruction fails inside `updateNotificationUI`, which already catches and logs exceptions.

Comments need mending. The file header says session callbacks map only onto resume and pause. The javadoc of `setupMediaSession` says skip, stop and seek only log. The javadoc above the lifecycle hooks lists what starting, pausing and finishing do. All three become false and get updated. No public name changes. `getMediaSession`, `getPlaybackAction`, the action constants and the abstract notification methods stay as they are, so subclasses that call `resume()`, `pause()` and `super.interpretCommand` behave as before.

One ordering point remains. On completion with auto next enabled, `onMediaComplete` calls `onMediaPlayingFinished`, which will mark the session STOPPED and inactive. If the playlist then starts the next ayat, that probably goes through `playAtPosition`, which reactivates it. There may be a brief stopped state between items, and I accept that for correctness. The state always reflects a player that really exists.

A test should check several things. After `playAtPosition` on a fresh service, the session is active and in STATE_PLAYING with the seek position. After `pause()`, it is PAUSED and still active. After a `StopMediaPlayerEvent` for the matching instance, it is STOPPED, inactive and has an unknown position. A stop for another instance must leave the state untouched. Calling the session's transport controls `skipToNext`, `skipToPrevious` and `stop` should have the same effect as sending `ACTION_PLAY_NEXT`, `ACTION_PLAY_PREVIOUS` and `ACTION_STOP` to `onStartCommand`. Finally, the published actions must not include seek.

@@ -2,7 +2,8 @@
  * Shared playback logic for play services, built around the Playlist from getPlayList, whose
  * mediaPlayer, mediaPlayerReleased and isPlaying fields the handlers read and write. EventBus
  * events and intent commands from onStartCommand trigger play, toggle, stop or reset, and each is
- * filtered by the playlist instance position; media session callbacks map onto resume and pause.
+ * filtered by the playlist instance position; media session callbacks map onto resume, pause,
+ * next, previous and stop, and the session's playback state follows the player.
  * The looper's refresh advances the playlist when playback passes the current ayat's end time, and
  * it posts time updates. Start and resume take a partial wake lock and pause releases it;
  * finishing also drops the call-state listener and clears the notification.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.PowerManager;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -168,7 +170,8 @@
 
     /**
      * Starting and resuming hold the wake lock, pausing releases it, and finishing also stops
-     * call-state listening and clears the notification.
+     * call-state listening and clears the notification. Resuming and pausing publish the matching
+     * media session state, and finishing marks the session stopped and inactive.
      */
     private void onMediaPlayerStarted() {
         acquireWakeLock();
@@ -179,13 +182,14 @@
         acquireWakeLock();
 
         updateNotificationUI();
+        updateMediaSessionState(PlaybackStateCompat.STATE_PLAYING);
     }
 
     private void onMediaPlayerPaused() {
         updateNotificationUI();
         releaseWakeLock();
 
-
+        updateMediaSessionState(PlaybackStateCompat.STATE_PAUSED);
     }
 
     private void onMediaPlayingFinished(){
@@ -195,6 +199,50 @@
 
         clearNotification();
 
+        updateMediaSessionState(PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    /**
+     * Transport actions the session advertises to controllers. Seeking is left out because
+     * refresh only moves the playlist forward, so a seek back would leave it on a later ayat.
+     */
+    private static final long SESSION_ACTIONS=
+            PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_STOP;
+
+    /**
+     * Publishes state, position and speed to the media session. The position is read only from a
+     * live player; a released or missing player reports an unknown position. The session is
+     * active while playing or paused and inactive once stopped.
+     */
+    private void updateMediaSessionState(int state){
+        // super.onCreate starts the looper before setupMediaSession, so this can run without a session.
+        if(mediaSession==null)
+            return;
+
+        long position=PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        Playlist playlist=getPlayList();
+        if(playlist!=null && !playlist.mediaPlayerReleased && playlist.mediaPlayer!=null){
+            try {
+                position=playlist.mediaPlayer.getCurrentPosition();
+            }catch (IllegalStateException ex){
+                ex.printStackTrace();
+            }
+        }
+
+        float speed= state==PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f;
+        PlaybackStateCompat playbackState=new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state,position,speed)
+                .build();
+        mediaSession.setPlaybackState(playbackState);
+
+        // A stopped session gives media buttons back, since resume() can not restart a released player.
+        mediaSession.setActive(state!=PlaybackStateCompat.STATE_STOPPED);
     }
 
     /**
@@ -434,6 +482,8 @@
 
         updateNotificationUI();
         broadCastPlayEvent();
+        // Reported after seekTo so controllers see the requested position.
+        updateMediaSessionState(PlaybackStateCompat.STATE_PLAYING);
 
         // currentPlayPosition must be a valid index into ayatPlayList here; refresh and
         // broadCastPlayEvent use the same index.
@@ -499,7 +549,9 @@
     /**
      * Media button intents are addressed to MediaButtonIntentReceiver, and onMediaButtonEvent
      * hands each one to MediaButtonIntentReceiver.handleIntent with this service. Session play and
-     * pause map to resume and pause; skip, stop and seek only log.
+     * pause map to resume and pause, skip to next and previous move the playlist like
+     * ACTION_PLAY_NEXT and ACTION_PLAY_PREVIOUS, and stop ends playback like ACTION_STOP; seek only
+     * logs. The session starts stopped and becomes active once playback is reported.
      */
     private void setupMediaSession(){
 
@@ -529,16 +581,20 @@
             @Override
             public void onSkipToNext() {
                 Log.d(TAG,"Handling onSkipToNext() In MediaSession Callback");
+                getPlayList().next();
             }
 
             @Override
             public void onSkipToPrevious() {
                 Log.d(TAG,"Handling onSkipToPrevious() In MediaSession Callback");
+                getPlayList().previous();
             }
 
             @Override
             public void onStop() {
                 Log.d(TAG,"Handling onStop() In MediaSession Callback");
+                // Carries this playlist's instance position so stop_media_player does not filter it out.
+                stop_media_player(new StopMediaPlayerEvent("Media Session Stop", getPlayList().playListInstancePosition));
             }
 
             @Override
@@ -558,6 +614,8 @@
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
         mediaSession.setMediaButtonReceiver(pendingMediaButtonIntent);
+
+        updateMediaSessionState(PlaybackStateCompat.STATE_STOPPED);
     }
 
 
@@ -682,6 +740,17 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // Hands media buttons back to the system and frees the session before the base teardown.
+        if(mediaSession!=null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+        }
+        super.onDestroy();
+    }
+
+
     /**
      * Called when playback stops or finishes. updateNotification is reached through
      * updateNotificationUI, which catches what it throws.
